The back button in the image picker only responds to raw finger touches. The touch listener consumes every event and calls the callback itself, so accessibility services and keyboard activation never reach it. The press handling is also fragile. A cancelled gesture leaves the button dimmed. A move or up that arrives without a preceding down throws. Sliding off the button and back on still counts as a tap. The bounds are exact to the pixel, so a slight drift cancels the tap. The button should behave like a normal, accessible button while keeping the current dimming feedback.

Today `setButtonClick` installs only an `OnTouchListener`. On `ACTION_DOWN` it sets the view's alpha to 0.7 and records a `Rect` from the view's left, top, right and bottom in parent coordinates. On every later event it converts the touch point to parent coordinates and tests it against that rect. When the point is outside, it restores alpha and rotation and returns false. When the point is inside and the action is `ACTION_UP`, it restores alpha and calls `mIButtonClick.onUpButtonClick()` directly. The callback never goes through the view's own click path.

That direct call is the main gap. The listener returns true for the down, so the ImageView's own touch handling never sees a press, and `performClick` never runs. An accessibility service that activates the back button calls `performClick`. So does a keyboard or D-pad. Neither has a click listener to reach, so the back button is dead for those users. It also skips the click sound and accessibility event that a normal click would produce. The fix is to register a real `View.OnClickListener` that runs the callback, and to have the touch listener call `v.performClick()` on a valid up. Then touch, keyboard and accessibility all end in the same place.

I considered using the activity's own `onClick`, since the class already implements `View.OnClickListener` with an empty body. That would tie the helper to one callback for every view. `setButtonClick` takes its own `IButtonClick` per view, so an anonymous click listener that forwards to that callback keeps the helper general. It also leaves `onClick` as it is. The method probably has no callers besides `onCreate`, but the adapter receives the activity and may well reuse it, so the helper's signature stays unchanged.

The second problem is `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel whose coordinates are often still inside the rect. That event is not an up, so nothing happens and the button stays at 0.7 alpha. I handle cancel explicitly: it ends the press, restores alpha, resets rotation just as leaving the bounds does, and returns false.

Third, `rect` is only created on down. If the first event the listener sees is a move or up, `rect.contains` is called on null. To cover this, I use a `pressed` flag next to `rect`. Any non-down, non-cancel event while no press is active returns false and does nothing. The same flag fixes the slide-out-and-back case. Leaving the bounds now clears `pressed`, so a later up inside no longer fires. This matches how platform buttons treat a press that has wandered away.

For the bounds I widen the rect by the scaled touch slop from `ViewConfiguration`. I read it once per button before the listener is built and keep it as a final local. The platform uses the same tolerance for its own buttons, so a small drift of the finger no longer cancels the tap. This needs the `ViewConfiguration` import. The existing comment about adding left and top to the event coordinates stays correct, because the point is still converted the same way.

I switch the action test to `getActionMasked()` and read it once. With plain `getAction()`, a second finger's pointer events carry an index in the high bits. They would never equal the constants, and they would fall into the bounds test as if they were moves. With the masked value they are still treated as in-bounds moves, but the intent is explicit.

Here is a worked example. Take a button at left 20, top 30, right 120, bottom 130 in its parent, and assume the slop is 16. Under the present lines, an up at local x 105, y 50 maps to 125, 80. `Rect.contains` is exclusive on the right, so 125 is outside 120: alpha resets and nothing fires. Under the new lines the rect runs from 4 to 136 horizontally, so 125 is inside and `performClick` runs. The click listener then calls `onBackPressed`, which finishes the activity.

A second example: down, then a move to local x 150 (parent 170), then an up at local x 50 (parent 70). Today the move resets alpha, and the up at 70 is inside the original rect, so the callback still fires. With the new lines, the move to 170 lies outside 136 and clears `pressed`. The up then returns false without a click.

Returning false after the press has ended hands those events to the ImageView's own `onTouchEvent`. Now that the view has a click listener, I checked that this cannot cause a second click. The view never saw the down, so it has no pressed state, and its up handling will not call `performClick`. A valid up returns true as before, so only the listener's `performClick` produces a click. The dimming values, 0.7 on down and 1 on release, stay as they were. The rotation reset on leaving stays too.

A test should cover several cases. A down followed by an up inside runs the callback exactly once. A down, a move outside the slop-widened rect, then an up inside runs nothing. A cancel after down restores alpha to 1. An up without a down neither throws nor fires. Calling `performClick` on the button alone runs the callback, which is the accessibility path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.Syratec.Photo.Collage.myinterface.IButtonClick;
@@ -49,36 +50,61 @@
 	}
 	
 	  /**
-	   * Press feedback matching the other screens: the view dims on down, gets full opacity back
-	   * when the finger leaves the pressed bounds, and calls the callback on an up inside them.
+	   * Press feedback matching the other screens: the view dims on down and gets full opacity back
+	   * when the gesture is cancelled or the finger leaves the pressed bounds (widened by the touch
+	   * slop). Leaving the bounds ends the press, so a later up no longer counts. An up inside the
+	   * bounds goes through performClick and the callback runs from the click listener, so
+	   * accessibility services and keyboards can trigger the button as well.
 	   */
 	  public void setButtonClick(final View view,final IButtonClick mIButtonClick) {
 	    	
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mIButtonClick!=null){
+						mIButtonClick.onUpButtonClick();
+					}
+				}
+			});
+			final int touchSlop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 			view.setOnTouchListener(new View.OnTouchListener() {
 				private Rect rect;
+				private boolean pressed=false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean check=true;
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					int action=event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN){
 						
 						check=true;
 					    view.setAlpha(0.7f);
-				        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				        pressed=true;
+				        rect = new Rect(v.getLeft() - touchSlop, v.getTop() - touchSlop, v.getRight() + touchSlop, v.getBottom() + touchSlop);
+			        }else if(action == MotionEvent.ACTION_CANCEL){
+			        	// The gesture was taken away (for example by a parent); drop the press.
+			        	pressed=false;
+			        	view.setAlpha(1f);
+			        	view.setRotation(0);
+			        	check=false;
+			        }else if(!pressed || rect==null){
+			        	// No press in progress: a slide out already ended it, or no down was seen.
+			        	check=false;
 			        }else{
 			        	// Adds the view's left and top so that the touch point and rect share
 			        	// parent coordinates.
 			        	if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+				                pressed=false;
 				                view.setAlpha(1f);
 				                view.setRotation(0);
 				                check=false;
 				            } else {
-				                if (event.getAction() == MotionEvent.ACTION_UP) {
+				                if (action == MotionEvent.ACTION_UP) {
 				                    // 触摸抬起。
+				                    pressed=false;
 				                    view.setAlpha(1f);
 				                    check=true;
-				                    if(mIButtonClick!=null){
-				                    	mIButtonClick.onUpButtonClick();
-				                    }
+				                    // The click listener runs the callback.
+				                    v.performClick();
 				                }
 				            }
 			        }
